A promo screen hands its view model creation extras to the component manager through the handle, but the handle only ever receives the default extras. A screen with a value of its own, such as which promo it was opened for, has no dedicated place to supply it; it would have to alter the defaults for everything else that reads them. Please let a promo screen contribute its own values to what goes into the handle, alongside the defaults. Screens that contribute nothing should keep working unmodified, with the same entries, and a handle that is already filled must stay untouched.

Today onCreate calls super.onCreate and then initComponent, which does three things: it checks that the application implements app.support.Provider, takes the handle from the component manager, and, if the handle is empty, passes getDefaultViewModelCreationExtras() straight to setCreationExtras. Nothing sits between the defaults and the handle. A concrete screen can run code before or after super.onCreate, but neither moment fits: before it the handle field has not been assigned yet, and after it the handle has already been filled without the screen's value.

One route open now is to override getDefaultViewModelCreationExtras in the screen. I don't like that as the answer. That getter is the general source of defaults, so a value meant for the handle would also reach every other consumer of the defaults, and it may be read at moments the screen does not control, possibly before injection. Each screen would also have to repeat the copying of the superclass extras. Having a screen call setCreationExtras itself after super.onCreate is worse, because it would have to rebuild the defaults to avoid losing them, and it would bypass the emptiness check.

So I want an overridable method with an empty body, next to createComponentManager, which is already a method a subclass can replace. It receives a MutableCreationExtras that starts as a copy of the defaults, and the result goes into the handle. It has to be protected rather than package-private, since PicToWinActivity extends this base from another package. Passing the mutable extras in, instead of asking the screen to return a new object, means an override cannot forget the defaults: it starts with them and only sets what it needs. MutableCreationExtras and CreationExtras come from the same androidx lifecycle family that already supplies ViewModelProvider here, so this needs two imports and no new library.

Take a screen that wants to pass the string "spring" under a key of its own. Under the present code the handle gets the defaults and nothing else, so looking up that key there gives null. With the new method overridden to set the key, the same lookup gives "spring", and the default entries are still beside it. A screen that overrides nothing, as PicToWinActivity can remain, gets a copy holding exactly the default entries. The object in the handle is then a copy rather than the very instance the getter returned; that should only matter to code comparing identity, which is improbable, but the handle class is worth a quick look.

Timing deserves a clear statement in the comment. The new method runs after super.onCreate returns, so the context listener has normally fired and injected fields should be usable inside an override. The other side of this is that anything reading the handle during super.onCreate still comes too early, exactly as now. I am leaving that order alone, because moving the fill earlier would be a separate behavioural decision. Since the call comes from onCreate and not from the constructor, the screen's own fields are initialised by then.

The conditions stay as they are. If the application is not a Provider, the handle is never fetched and the screen is not asked for anything. If the handle is already filled, its contents stay and the screen is again not asked, so a contribution counts only when this screen does the filling. An override can replace a default entry by setting the same key; I can't block that neatly without listing the keys, so the comment warns against it. The header also describes what onCreate puts in the handle, and that sentence has to include the screen's values.

Tests should pin down four cases: a screen with an override ends up with both its value and the defaults in the handle; a screen without one has only the default entries; a handle that is not empty keeps its contents and the override is not called; and an application that is not a Provider leads to no call either. A further check that an injected field is set when the override runs would protect the ordering that the comment promises.

@@ -2,8 +2,9 @@
  * Base for a promo screen that injects itself from a lazily built component manager and passes
  * view model creation extras through a handle. The constructor registers a context listener that
  * calls inject. getComponentManager builds the manager on first use. onCreate fills the handle
- * with default creation extras when the application implements Provider and the handle is empty,
- * and onDestroy clears them. The default view model factory is wrapped by ViewModelFactories,
+ * with the default creation extras, plus whatever the screen adds in contributeCreationExtras,
+ * when the application implements Provider and the handle is empty, and onDestroy clears them.
+ * The default view model factory is wrapped by ViewModelFactories,
  * which is given the superclass factory.
  */
 package app.promos.shake;
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import ent.feature.promos.impl.PicToWinActivity;
 
@@ -45,13 +48,44 @@
 
     public app.di.managers.ActivityComponentManager createComponentManager() { return new app.di.managers.ActivityComponentManager(this); }
 
+    /**
+     * Lets a screen add its own values to the creation extras that go into the handle. The extras
+     * passed in already hold the defaults; setting a key that is already there replaces that
+     * default, so use keys of your own.
+     *
+     * Called from onCreate after super.onCreate has returned, and only when this screen fills the
+     * handle: not when the application is no Provider, and not when the handle is already filled.
+     * The base adds nothing.
+     */
+    protected void contributeCreationExtras(@NonNull MutableCreationExtras extras) {
+    }
+
     private void setupInjection() { addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
         @Override
         public void onContextAvailable(@NonNull Context context) { PicToWinBaseActivity.this.inject(); } }); }
 
 	@CallSuper
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) { super.onCreate(savedInstanceState); initComponent(); } private void initComponent() { if (getApplication() instanceof app.support.Provider) { injectorHolder = getComponentManager().getViewModelHandle(); if (injectorHolder.isEmpty()) { injectorHolder.setCreationExtras(getDefaultViewModelCreationExtras()); } } }
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        initComponent();
+    }
+
+    private void initComponent() {
+        if (getApplication() instanceof app.support.Provider) {
+            injectorHolder = getComponentManager().getViewModelHandle();
+            if (injectorHolder.isEmpty()) {
+                injectorHolder.setCreationExtras(buildCreationExtras());
+            }
+        }
+    }
+
+    /** Copies the defaults, so that what the screen adds reaches the handle only. */
+    private CreationExtras buildCreationExtras() {
+        MutableCreationExtras extras = new MutableCreationExtras(getDefaultViewModelCreationExtras());
+        contributeCreationExtras(extras);
+        return extras;
+    }
 
     @CallSuper
     @Override
